The footer can only be changed as a whole. If a screen wants to hide one entry for a while, such as the last login line or a separator, it has to change the configured content and rebuild every view, which also starts another server time updater. We want screens to be able to hide and show a single footer entry by its id, and to ask whether it is currently shown. The choice should survive later rebuilds and ignore letter case in the id. Footers where nothing is hidden must look exactly as they do today.

Today update is the only operation that changes what the footer displays. It starts with footerContainer.removeAllViews() and buttonsContainer.removeAllViews(), builds every entry again, and finally sets delegate.isContentAdded to true. Nothing is kept about the views it creates, because each one is a local variable of its branch that goes out of reach when the branch ends. A screen that wants to hide a single entry therefore has no handle on it.

A rebuild is an expensive way to make one view disappear. The server time branch calls delegate.uiScope.launch with a new ServerTimeUpdate and a new Job each time it runs, so every extra pass starts another updater, and this class keeps no reference to the earlier one. I do not want to change how those updaters live here. I do want hiding and showing an entry to work without a pass, so that this cost is not paid for a visibility change.

Finding the view from outside is not a workable substitute. The separator branch sets contentDescription to id, but the label branch goes from applyStyle to isFocusable and the text without recording the id on the view. Searching the container by content description would thus work for some types only, and it would tie behaviour to an accessibility text. The collector knows both the id and the view at the moment it styles the view, so it is the right place to remember the pair.

I add setItemVisible(id, visible) and isItemVisible(id). Behind them are a list of the items built by the last pass and a set of the ids that are hidden. The two have different lifetimes: the list describes views, so update clears it together with the containers, while the set describes what the screen asked for, so update leaves it alone. A screen may therefore hide an entry before the first pass, and the entry is hidden as soon as its view exists.

Another option is to skip hidden entries in the loop, much as a filter would. I decide against it because showing the entry again would then need a full pass, which is exactly the cost I want to avoid. Building the view and setting it to View.GONE keeps the order of the children intact, and the entry comes back in the same place. The price is that a hidden entry still costs one view, which is acceptable for a footer.

Each of the five branches registers its view directly after the styling call, that is after applyButtonStyle, applyStyle or applyBasicStyle. The order matters because a style may set a visibility of its own; whether it really does still has to be checked, but I do not need to depend on the answer. By registering afterwards, I make sure that the hidden state is applied last, and I can read the visibility the style left behind.

That visibility is worth keeping. If showing an entry always meant View.VISIBLE, then hiding and showing an entry that its style had left INVISIBLE would reveal something the configuration does not want on screen. FooterItem therefore reads view.visibility once, when it is created, and setShown(true) returns to that value. For the usual view this value is VISIBLE, so the result is what one expects.

Take a separator whose entry id is footer_element:divider. Under the present lines the separator is styled, made focusable and added, and no later call on this class can hide it alone. With the new lines, setItemVisible("footer_element:divider", false) puts the id into hiddenItemIds and sets that one view to GONE, and isItemVisible then returns false. After another update the new separator view is registered, its id is found in the set, and it is GONE again. A call with true removes the id and restores the styled visibility, without a pass.

The same call with "Footer_Element:Divider" has the same effect. The ids are probably written by hand in a remote configuration, so I do not want a difference in case to turn a request into a silent no-op. The set is ordered by String.CASE_INSENSITIVE_ORDER, and the list is searched with equals(id, true). I use a list rather than a map so that two entries whose ids differ only in case are both hidden, instead of one replacing the other.

A few cases need a defined answer. Hiding an id that has no view only records the id, and isItemVisible returns false for it. Showing an id that was never hidden does nothing, because remove returns false and the method returns early, so it cannot override a visibility chosen by a style. The last login branch creates a view only when lastLogin is not null. Showing that entry while there is no date cannot create the view, so a later update is still needed once a date is available.

Hiding an entry does not affect anything around it. The row that holds it stays in place even if all its children are GONE, and footerContainer keeps its own visibility, so isItemVisible speaks only about the entry's view. A hidden server time view keeps its updater, which means that the time is probably current when the view returns. With an empty hidden set, registering a view changes none of its properties, so existing footers look the same. Both methods touch views and belong on the main thread, and the owner of this collector will probably want to forward them.

The tests should pin down the lifetimes above all. I would hide a label, check that it is GONE while its neighbours are unchanged, run update again and check that the new label is GONE too, then show it and check that it is VISIBLE without another pass. Further cases are an id in different case, an id hidden before the first update, and a view left INVISIBLE by its style that is INVISIBLE again after hiding and showing. A last case runs update with nothing hidden and checks that every view keeps its styled visibility.

@@ -36,13 +36,23 @@
      */
     lateinit var buttonsContainer: ViewGroup
 
+    // The items built by the last update, in entry order. An entry that produced no view is absent.
+    private val items = mutableListOf<FooterItem>()
+
+    // Entry ids hidden through setItemVisible. Unlike items, this is kept between update calls.
+    private val hiddenItemIds = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
     /**
      * The footerContent list is only checked for emptiness. The entries actually rendered come
      * from delegate.footerStyle.footerContent.
+     *
+     * Entries hidden with setItemVisible are still built, in their usual place, but their views
+     * are GONE.
      */
     fun update(footerContent: List<*>) {
         footerContainer.removeAllViews()
         buttonsContainer.removeAllViews()
+        items.clear()
         if (footerContent.isNotEmpty()) {
             footerContainer.addView(buttonsContainer)
         } else {
@@ -83,6 +93,7 @@
                         serverTimeView.setFormat(format)
                         buttonsContainer.addView(serverTimeView)
                         serverTimeView.applyButtonStyle(value)
+                        registerItem(id, serverTimeView)
                         // ServerTimeUpdate is started in uiScope with an IO dispatcher plus a new
                         // Job, and it is given the view and the delegate.
                         delegate.uiScope.launch(block = ServerTimeUpdate(Dispatchers.IO + Job(), Logger, serverTimeView, delegate))
@@ -103,6 +114,7 @@
                             icon
                         }
                         imageView.applyButtonStyle(value)
+                        registerItem(id, imageView)
                         imageView.isFocusable = true
                         // A click listener is set only when the item's action has a URL.
                         value.action?.url?.let { url ->
@@ -116,6 +128,7 @@
                         val label = delegate.createFooterTextView(itemsMargin)
                         buttonsContainer.addView(label)
                         label.applyStyle(value)
+                        registerItem(id, label)
                         label.isFocusable = true
                         val textRes = value.text
                         // A text of LOBBY_FOOTER_TEXT is resolved through setFooterText and its
@@ -137,6 +150,7 @@
                         if (lastLogin != null) {
                             val lastLoginItem = delegate.createFooterTextView(itemsMargin)
                             lastLoginItem.applyStyle(value)
+                            registerItem(id, lastLoginItem)
                             buttonsContainer.addView(lastLoginItem)
                             // The entry id serves as the accessibility content description here
                             // and for separators.
@@ -147,6 +161,7 @@
                     "separator" -> {
                         val separator = delegate.createSeparatorView(value)
                         separator.applyBasicStyle(value)
+                        registerItem(id, separator)
                         separator.isFocusable = true
                         buttonsContainer.addView(separator)
                         separator.contentDescription = id
@@ -158,4 +173,46 @@
         // views exist.
         delegate.isContentAdded = true
     }
+
+    /**
+     * Hides or shows the footer entry with the given id without rebuilding the footer. The id is
+     * the entry's key in delegate.footerStyle.footerContent, compared without regard to case.
+     *
+     * The choice is remembered and applied again by every later update, so it can also be made
+     * before the entry has a view. Showing an entry that was not hidden here does nothing.
+     */
+    fun setItemVisible(id: String, visible: Boolean) {
+        val changed = if (visible) hiddenItemIds.remove(id) else hiddenItemIds.add(id)
+        if (!changed) return
+        for (item in items) {
+            if (item.id.equals(id, true)) item.setShown(visible)
+        }
+    }
+
+    /**
+     * Tells whether the last update built a view for the entry and that view is visible. Only the
+     * view's own visibility counts, not that of the footer around it.
+     */
+    fun isItemVisible(id: String): Boolean {
+        return items.any { it.id.equals(id, true) && it.view.visibility == View.VISIBLE }
+    }
+
+    /**
+     * This must be called after the view is styled, so that the style cannot undo the hiding and
+     * FooterItem sees the visibility the style asked for.
+     */
+    private fun registerItem(id: String, view: View) {
+        val item = FooterItem(id, view)
+        items.add(item)
+        if (id in hiddenItemIds) item.setShown(false)
+    }
+
+    private class FooterItem(val id: String, val view: View) {
+        // Showing an item goes back to this value, which need not be VISIBLE.
+        private val styledVisibility = view.visibility
+
+        fun setShown(shown: Boolean) {
+            view.visibility = if (shown) styledVisibility else View.GONE
+        }
+    }
 }
